When the auto-sizer leaves text at the wrong size, nothing explains why. A resize can be skipped because the view has no line limit or no inner width yet. Text can be forced up to the minimum size and then spill past the line limit. The fitting search can settle on a size nobody expected. All of this happens silently.

I want the sizer to report these decisions in the system log: skipped resizes, the size the search picks, actual size changes, enabling and disabling, and above all overflow at the minimum size. That way layout problems in the game's screens can be traced on a device.

Today the sizer makes several decisions without leaving any trace. In applyAutoSize, a lineLimit of zero or less, or one equal to Integer.MAX_VALUE, returns at once. So does a targetWidth of zero or less. When the text does not fit at maxTextSize, findFittingSize picks a size. If that size falls below minTextSize, it is raised to the minimum. The existing comment admits that the text can then exceed the line limit. None of these paths logs anything. Someone chasing a truncated or oddly sized label on a device has no way to tell which branch was taken.

The overflow case matters most. The search returns a size below the floor only when the text did not fit, so clamping it up means the text will probably break the line limit. That is a real layout defect and should be visible even in a normal build. I will report it with Log.w. Because the default loggable level for a tag is INFO, a warning prints unless someone turns the tag down. The message will carry the fitted size, the minimum, the line limit and the target width, so the fix is obvious: shorter text, a wider view, or a lower floor.

The other events are routine, and resize runs on every text change and every layout change. So they go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). This also means the string concatenation is not paid for unless the tag is switched on.

The two early returns get debug lines that include the offending value. For the width, the negative case is worth seeing. A view of width 0 with 8 pixels of padding on each side gives a targetWidth of -16, and the message will say so.

After the search, a debug line will record both the maximum that failed and the size the search chose. A debug line will also go in resize when newSize differs from prevSize, right before the listeners are notified. That way the log and the listeners agree on what counted as a change.

The search itself recurses, and its steps are what explain a surprising result. So each call to findFittingSize will log, at verbose level, the size it tries, the current low and high bounds, and the line count it measured. For a limit of one line the count stays 1, because no layout is built. The trace will show exactly that, which is honest: the width check for that case happens later with measureText. Verbose is off by default, so this costs nothing unless someone asks for it.

setEnabled gets one debug line after the enabled field is updated. It reports the new state with the line limit, the min/max range and baseTextSize. The base size is what disabling restores, and the line limit is what decides whether resizing happens at all.

I considered logging inside every setter instead, such as setMaxLines, setPrecision and setMinTextSize. They all funnel into resize, though, and resize plus applyAutoSize already report the outcome. Per-setter lines would mostly duplicate them, especially during attach. There, setLineLimit calls resize, and setMinTextSize and setPrecision call it when their values change, all before the view has a width, and each such call will now emit one of the skip debug lines. The AutofitTextView path attaches through attach(this, attrs, 0), so that burst shows up once per view when debug logging is on. That is acceptable and even useful.

All of this needs android.util.Log imported and a TAG constant. I keep the tag as "TextAutoSizer", which is well under the 23-character limit that older platform versions impose on isLoggable. No behaviour changes. Every return, every size applied, every listener notification and the order of all of them stay exactly as they are. The logging only reads values already in scope.

Two examples show the difference. Take a scaled density of 2, so minTextSize is 16 pixels, and suppose the search settles on 12.5 pixels for a long label with a two-line limit in a 300-pixel inner width. Today the view silently gets 16 pixels and overflows. After the change it still gets 16 pixels, but a warning reports 12.5 against 16, a two-line limit and a 300-pixel width. Now take a label that fits at its maximum of 40 pixels. Today and afterwards it is set to 40. If it had been shrunk before, resize now also logs the change at debug level. A test should pin down that the sizes applied are identical with logging on and off, and that the warning appears only when the fitted size is below the minimum.

@@ -22,6 +22,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
 
         // A limit of zero or less, or Integer.MAX_VALUE, leaves the size untouched.
         if (lineLimit <= 0 || lineLimit == Integer.MAX_VALUE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping resize: no line limit (" + lineLimit + ")");
+            }
             return;
         }
 
@@ -103,6 +107,9 @@
         // Before layout the width is zero, so nothing is sized until a later layout change calls
         // resize again.
         if (targetWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping resize: no inner width yet (" + targetWidth + "px)");
+            }
             return;
         }
 
@@ -127,11 +134,20 @@
         ) {
             size = findFittingSize(text, textPaint, targetWidth, lineLimit,
                     0, maxTextSize, precision, displayMetrics);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text does not fit at " + maxTextSize + "px; search settled on "
+                        + size + "px");
+            }
         }
 
         // The minimum wins over fit: text too long even at minTextSize is left at minTextSize and
-        // can then exceed the line limit.
+        // can then exceed the line limit, which is reported as a warning.
         if (size < minTextSize) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Fitting size " + size + "px is below the minimum " + minTextSize
+                        + "px; text may exceed " + lineLimit + " line(s) at width "
+                        + targetWidth + "px");
+            }
             size = minTextSize;
         }
 
@@ -154,6 +170,10 @@
             layout = new StaticLayout(text, textPaint, (int) targetWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             count = layout.getLineCount();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Trying " + mid + "px in range " + low + "-" + high + "px: "
+                    + count + " line(s)");
         }
         // Too many lines moves toward smaller sizes, or settles on low once the range is narrower
         // than precision; too few lines moves toward larger sizes.
@@ -222,6 +242,7 @@
     private float minTextSize;
     private float precision;
     private float baseTextSize;
+    private static final String TAG = "TextAutoSizer";
     static Typeface fontFace;
     private int maxLines;
     /**
@@ -256,6 +277,9 @@
         final float newSize = textView.getTextSize();
 
         if (newSize != prevSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size changed from " + prevSize + "px to " + newSize + "px");
+            }
             notifySizeChanged(newSize, prevSize);
         }
     }
@@ -344,6 +368,11 @@
             return this;
         }
         this.enabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enabled ? "Enabled" : "Disabled") + " with line limit " + maxLines
+                    + ", size range " + minTextSize + "-" + maxTextSize + "px, base size "
+                    + baseTextSize + "px");
+        }
         // Enabling registers both watchers and sizes at once; disabling removes them and puts back
         // the base size, undoing any shrinking.
         if (enabled) {
